The My Tab list always comes out in one hard-wired order: announcement, basic entries, kimochi card, ad, redeem list. The screen that fills in the data cannot move the redeem list above the kimochi card, or leave a block out without also clearing its data. Let the order of these blocks be set from outside like the rest of the state, with any block that is not named left out and a repeated one shown once. The profile card stays first and the footer last. A copy made for the cache must keep the chosen order, and screens that choose nothing must see the same list as today.

At present createList does two jobs in one block. It decides whether each row exists, and by the sequence of its add calls it also decides where that row goes. The data for most rows comes from properties that other code sets, such as announcementList, ad and redeemList, but the position of each row is only the order of statements. So a caller can influence the content of the tab and has no say in its arrangement.

The same limit applies to leaving rows out. The announcement, ad and redeem rows disappear when their property is null, and the announcement row also disappears when its list is empty. The basic entries and the kimochi card are added unconditionally, so no state of the object removes them. Clearing redeemList to hide its row works, but it throws away data only to change the presentation. I want arrangement and data to be separate settings.

I describe the movable rows with a nested enum, Section, and hold the arrangement in a public property, sectionOrder, which is a list of those values. The profile card and the footer are not part of the enum. They frame the tab, and allowing a footer in the middle would only create arrangements nobody should ask for. The enum constants are declared in the order the rows have now, so Section.values().toList() gives the right default without a second list to maintain.

I considered a parameter on createList instead. MyTabAdapter calls data.createList() with no arguments, so the order would have to reach the adapter by a separate route, while everything else about the tab already travels inside this object. A default argument would keep that call compiling, but the arrangement would then be missing from cached copies. Separate boolean flags for hiding rows would also be weaker, because they cannot express a move. A property fits the way the other fields are used.

Inside createList, the profile card is added first, then each entry of sectionOrder is turned into an item, and then the footer is added. The mapping lives in a private function, createSectionItem, which returns null when a section has nothing to show, and mapNotNullTo drops those nulls. The function uses when as an expression over the enum, so a Section value added later without a matching branch fails to compile instead of silently producing no row.

Take an object with two announcements, a redeemList and a null ad. The present code returns six items: profile card, announcement, basic entries, kimochi card, redeem list, footer. With sectionOrder untouched, the new code visits the five sections in declaration order, gets null for AD, and returns the same six items in the same order. With no announcements, no ad and no redeem list, both versions return four items.

Now give that same object the order REDEEM, BASIC_ENTRIES, KIMOCHI_CARD, REDEEM. The present code has no way to express this and still returns its six items. The new code reduces the order to three distinct sections and returns five items: profile card, redeem list, basic entries, kimochi card, footer. The announcement stays out because it is not named, although announcementList still holds its two entries. An empty order is also legal and leaves only the profile card and the footer.

Repeated sections need a rule because memberBasicEntryList, ad and redeemList are returned as existing objects. Naming one of them twice would put the same instance into the list twice, and code that compares old and new lists would probably handle that badly. Calling distinct keeps the first occurrence and ignores later ones. I prefer that to throwing an exception, since a harmless repetition in a display setting should not bring down the whole tab.

copyForCache assigns each property it copies by hand, so the new one has to be added there too. Otherwise a tab restored from a cached copy would fall back to the default order, and its rows would jump compared with what the user saw before. The copy shares the list by reference, as it does with announcementList and the other lists. sectionOrder is typed as a read-only List, so callers are expected to assign a new order and not to mutate the old one. The comments that call the order fixed also have to change, because that is now only the default.

A test should pin the default order with everything set, which gives seven items, and with the optional rows absent, which gives four. It should also cover a reordered list, an omitted section, a repeated section, an empty order, and a copy that keeps a non-default order. An empty announcementList needs its own case, because that check moves into the new function and must still suppress the row. Outside this class, it remains to be checked that nothing relies on a row having a particular index. MyTabAdapter probably works from the items themselves, but code such as spacing between rows could assume a position.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the tab needs and turns it into the ordered list of adapter items. The account,
- * points, announcement, banner, challenge, ad and redeem fields are set from outside. `createList`
- * then reads them to build rows, and `copyForCache` makes a second holder for later reuse.
+ * points, announcement, banner, challenge, ad and redeem fields are set from outside, and so may be
+ * the order of the rows. `createList` then reads them to build rows, and `copyForCache` makes a
+ * second holder for later reuse.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab.adapter.data
 
@@ -12,6 +13,15 @@
 import com.yahoo.mobile.client.android.abu.membership.viewholder.vhmodel.PromoBannerViewModel
 
 class MyTabAdapterItemCollection {
+    /** The rows between the profile card and the footer, declared in their default order. */
+    enum class Section {
+        ANNOUNCEMENT,
+        BASIC_ENTRIES,
+        KIMOCHI_CARD,
+        AD,
+        REDEEM
+    }
+
     var accountGUID: String? = null
 
     var accountDisplayName: String? = null
@@ -39,6 +49,12 @@
     var redeemList: MyTabRedeemList? = null
 
     /**
+     * Order of the rows between the profile card and the footer. A section that is not named here
+     * gets no row, even if its data is set. A repeated section counts only the first time.
+     */
+    var sectionOrder: List<Section> = Section.values().toList()
+
+    /**
      * Makes a shallow copy: lists and models are shared by reference, not duplicated. `ad` and
      * `accountGUID`-unrelated entry lists are not assigned. The new instance rebuilds both entry
      * lists from its own initializers, and its `ad` starts as null.
@@ -56,36 +72,38 @@
         collection.promoBannerList = this.promoBannerList
         collection.challengeList = this.challengeList
         collection.redeemList = this.redeemList
+        collection.sectionOrder = this.sectionOrder
 
         return collection
     }
 
     /**
-     * Rows run in a fixed order: profile card first, then the announcement if present, basic
-     * entries, kimochi card, ad, redeem list, and footer last. With no announcements, ad or redeem
-     * list, this yields 4 items. With all of them set, it yields 7.
+     * The profile card is always first and the footer always last. Between them come the rows named
+     * by `sectionOrder`, where the announcement, ad and redeem list are skipped if they are not
+     * present. In the default order, this yields 4 items with none of those three set, and 7 with
+     * all of them set.
      */
     fun createList(): List<MyTabAdapterItem> {
         return mutableListOf<MyTabAdapterItem>().apply {
             add(MyTabProfileCard(accountDisplayName, accountIconUrl, kimochiData, shoppingPoint, shouldAskATos))
-            // A null or empty announcement list adds no row at all.
-            announcementList?.takeIf { it.isNotEmpty() }?.run {
-                add(MyTabAnnouncement(this))
-            }
-            add(memberBasicEntryList)
-            // Passes empty lists when promo banners or challenges are null, so the card is always
-            // added.
-            add(MyTabKimochiCard(membershipEntryList, promoBannerList ?: listOf(), challengeList ?: listOf()))
-
-            ad?.let {
-                add(it)
-            }
-
-            redeemList?.run {
-                add(this)
-            }
+            sectionOrder.distinct().mapNotNullTo(this) { createSectionItem(it) }
 
             add(MyTabFooter())
         }
     }
+
+    /** Builds the row for one section, or returns null if the section has nothing to show. */
+    private fun createSectionItem(section: Section): MyTabAdapterItem? {
+        return when (section) {
+            // A null or empty announcement list adds no row at all.
+            Section.ANNOUNCEMENT -> announcementList?.takeIf { it.isNotEmpty() }?.let { MyTabAnnouncement(it) }
+            Section.BASIC_ENTRIES -> memberBasicEntryList
+            // Passes empty lists when promo banners or challenges are null, so the card never
+            // depends on them.
+            Section.KIMOCHI_CARD ->
+                MyTabKimochiCard(membershipEntryList, promoBannerList ?: listOf(), challengeList ?: listOf())
+            Section.AD -> ad
+            Section.REDEEM -> redeemList
+        }
+    }
 }
